The main screen for this kind of account forgets where the user was whenever the activity is recreated, for example on rotation. Someone reading Messages or Statistics who turns the phone is sent back to Details, and `is_home` goes back to 1 so that back then closes the app. If the activity was opened from a notification, every rotation reopens Notifications over whatever the user had moved to.

A notification tap that reaches the already running screen also does nothing. The current screen, its title and its drawer item should survive recreation, and a notification should always open Notifications.

Today onCreate always picks the first screen from scratch. It reads the launching intent and checks whether the "notification" extra equals "notification". If it does, it clears is_home, sets the title to Notifications, checks the menu_notifications item and calls changeFragment with a new NotificationFragment. Otherwise it sets the title to Details and calls changeFragment with a new SubCategoryFragment. The method does look at savedInstanceState, but only to pass it to super.onCreate. Nothing the user did after launch is written to the instance state.

That is the cause of the problem. When the activity is recreated by rotation or by the process being restored, super.onCreate already puts the fragment that was showing back into fl_fragment_container. The code further down then replaces it straight away. The toolbar title is set to Details or Notifications whatever the user was looking at. is_home starts again at its field default of 1, or at 0 only on a notification launch.

This has a cost beyond the wrong screen. With is_home at 1 and a screen that is not home showing, onBackPressed calls super.onBackPressed and closes the activity, where it should return to Details. The intent is the same one that first started the activity, so a notification launch replays itself on every rotation. The drawer's checked item is probably restored by the navigation view's own saved state after onCreate, and it can then disagree with both the title and the fragment.

A second gap sits next to this one. Tapping a notification builds an intent for this activity. If that intent reaches an instance that is already running, which probably depends on the flags the service sets, Android calls onNewIntent and never calls onCreate. The activity does not override onNewIntent, so the tap brings the app forward and leaves the user on whatever screen was showing.

My plan keeps the work inside the launch and restore path. It does not redesign navigation. onSaveInstanceState stores three things: is_home, the current toolbar title, and the id of the checked drawer item. I find the checked id by walking the navigation menu for the item whose isChecked is true. I do not rely on a checked-item getter that the support library in use may not have.

I also considered a different design: a single table from drawer id to title and fragment, so that onNavigationItemSelected, onBackPressed and setHomeFragment would all run through one method. That would let me save just the item id. It would also mean rewriting every branch of onNavigationItemSelected, and that is a much larger change than this problem needs. Those branches already keep the title, the check and is_home in step. Saving the title itself avoids any second copy of the title strings that could drift away from them.

In onCreate, the restore path runs only when savedInstanceState is not null and the fragment manager already holds a fragment in fl_fragment_container. In that case I keep the restored fragment and read is_home back, defaulting to 1. I restore the title, falling back to "Details" if none was stored. I check the saved item again, but only when its id is not 0 and findItem still finds it in the menu. The intent is deliberately not read again on this path.

A recreation that brings back no fragment is possible, because changeFragment catches exceptions such as a commit after the state was saved and only logs them. In that case the code falls through to the same branches a fresh launch uses, and the user sees a working screen rather than an empty container.

The notification branch moves into a small private method that opens Notifications. It keeps the existing log line, clears is_home, sets the title, checks menu_notifications and replaces the fragment. A second helper decides whether an intent asks for Notifications. It null-checks the intent and compares "notification" against the extra, which means the same thing as the old null check followed by equals.

onCreate uses both helpers. onNewIntent uses them too: it calls super, then setIntent so that getIntent reflects the newest launch, and opens Notifications only when the new intent asks for it. Any other new intent leaves the current screen alone. That is safer than forcing Details on something like a repeated login launch. The fragment activity probably marks its state as not saved in its own onNewIntent before this code runs, so the commit should succeed. If it does not, changeFragment's catch logs the failure and the current screen stays.

Here is an example. The user opens the activity normally, picks Messages, then rotates. Today the result is a fresh SubCategoryFragment, the title Details and is_home at 1, so back leaves the app. Under the new lines the saved state holds is_home 0, the title "Messages" and the menu_message id. The restored MessageFragment stays in place, the title reads Messages, that item is checked, and back returns to Details with the reversed slide as before.

A second example starts from a notification launch. The user goes to Statistics and rotates. Today the extra still equals "notification", so NotificationFragment replaces Statistics and the title becomes Notifications. With the change, Statistics stays, its title stays, and is_home stays 0.

A few edge cases need care. The saved title may be any CharSequence, so I store it with putCharSequence and pass it back through the same setTitle. If the drawer items sit inside submenus, the top-level walk finds nothing and stores 0. The restore then skips setCheckedItem and leaves the check to the navigation view's own restored state, which is probably correct anyway.

open_home is not saved. It is only ever 0 for the moment between onBackPressed setting it and changeFragment resetting it, so no saved state can catch it in that state. setHomeFragment, the drawer branches and onBackPressed are unchanged. The comment about clearing the title now says the real title comes from the saved state on recreation as well. The keys are new private constants, so callers elsewhere see no new names. The login and notification code still construct the same intent and get the same first screen on a fresh launch.

Tests should pin down a few cases. Recreation on a screen other than home keeps that fragment, title and is_home. Recreation after a notification launch does not reopen Notifications. A recreation with an empty container falls back to the intent-driven start. onNewIntent with the notification extra switches to Notifications and checks its item. onNewIntent without the extra changes nothing.

@@ -68,6 +68,12 @@
      */
     int open_home=1;//0 means open home form back
 
+    // Keys under which onSaveInstanceState keeps the screen that is showing, so a recreated
+    // activity can restore is_home, the toolbar title and the checked drawer item.
+    private static final String KEY_IS_HOME="is_home";
+    private static final String KEY_TITLE="toolbar_title";
+    private static final String KEY_CHECKED_MENU="checked_menu_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,7 @@
         setContentView(R.layout.activity_dharmic_sanstha);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Clears the title before the toolbar becomes the action bar. The real title is set below,
-        // once the first fragment is chosen.
+        // from the saved state on recreation or once the first fragment is chosen.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
 
@@ -126,20 +132,24 @@
 
 
         Intent intent=getIntent();
-        // A launch whose "notification" extra equals "notification" opens Notifications instead of
-        // Details. is_home is cleared so that back returns to Details rather than closing the
-        // activity. Any other value, or no extra at all, opens Details.
-        if(intent.getStringExtra("notification")!=null){
-            if(intent.getStringExtra("notification").equals("notification")){
-                Log.e("here","home 0");
-                is_home=0;
-                toolbar.setTitle("Notifications");
-                navigationView.setCheckedItem(R.id.menu_notifications);
-                changeFragment(new NotificationFragment());
-            }else{
-                toolbar.setTitle("Details");
-                changeFragment(new SubCategoryFragment());
-            }
+        if(savedInstanceState!=null
+                && getSupportFragmentManager().findFragmentById(fl_fragment_container.getId())!=null){
+            // Recreated after a rotation or a process restart. The fragment manager has already put
+            // the saved fragment back into the container, so it is kept rather than replaced, and
+            // the launching intent is not read again. is_home, the title and the checked item come
+            // from the saved state.
+            is_home=savedInstanceState.getInt(KEY_IS_HOME,1);
+            CharSequence saved_title=savedInstanceState.getCharSequence(KEY_TITLE);
+            toolbar.setTitle(saved_title!=null?saved_title:"Details");
+            int saved_menu_id=savedInstanceState.getInt(KEY_CHECKED_MENU,0);
+            if(saved_menu_id!=0 && navigationView.getMenu().findItem(saved_menu_id)!=null){
+                navigationView.setCheckedItem(saved_menu_id);
+            }
+        }else if(isNotificationLaunch(intent)){
+            // A launch whose "notification" extra equals "notification" opens Notifications instead
+            // of Details. Any other value, or no extra at all, opens Details. A recreation that
+            // brought no fragment back also starts here, as a fresh launch would.
+            openNotifications();
         }else{
             toolbar.setTitle("Details");
             changeFragment(new SubCategoryFragment());
@@ -161,6 +171,28 @@
         tv_nav_title.setText(name);
         ImageView imageView=(ImageView)header_view.findViewById(R.id.imageView);
         Glide.with(this).load(R.drawable.image).into(imageView);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a launch is delivered to this running instance instead of creating a new
+        // one, as a notification tap can be. Only a notification launch changes the screen; any
+        // other intent leaves the current screen as it is.
+        if(isNotificationLaunch(intent)){
+            openNotifications();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps what onCreate needs to restore the screen that is showing, since the toolbar
+        // title and the is_home flag would otherwise fall back to Details on recreation.
+        outState.putInt(KEY_IS_HOME,is_home);
+        outState.putCharSequence(KEY_TITLE,toolbar.getTitle());
+        outState.putInt(KEY_CHECKED_MENU,getCheckedMenuId());
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -364,6 +396,39 @@
     }
 
     /**
+     * Tells whether an intent asks for the Notifications screen, that is whether its
+     * "notification" extra equals "notification".
+     */
+    private boolean isNotificationLaunch(Intent intent){
+        return intent!=null && "notification".equals(intent.getStringExtra("notification"));
+    }
+
+    /**
+     * Opens Notifications with the normal slide. is_home is cleared so that back returns to
+     * Details rather than closing the activity.
+     */
+    private void openNotifications(){
+        Log.e("here","home 0");
+        is_home=0;
+        toolbar.setTitle("Notifications");
+        navigationView.setCheckedItem(R.id.menu_notifications);
+        changeFragment(new NotificationFragment());
+    }
+
+    /**
+     * Returns the id of the checked drawer item, or 0 when none is checked.
+     */
+    private int getCheckedMenuId(){
+        Menu menu=navigationView.getMenu();
+        for(int i=0;i<menu.size();i++){
+            if(menu.getItem(i).isChecked()){
+                return menu.getItem(i).getItemId();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tags crash reports with the stored mobile as the user identifier and the stored name as the
      * user name; both are empty strings when nothing is stored.
      */
